The file list can uncheck every row in one step, but it has no matching way to check them all or to swap checked and unchecked rows. A user who wants nearly everything in a long folder has to tap each card. The adapter should let a screen check every listed file at once, and flip the current selection. Both actions must report the new count to the listener, as clearing does. They should restyle the rows in place, without rebinding whole cards and reloading their icons. Clearing the selection must keep behaving as it does today.

The adapter keeps its checked items in `selected`, and the only bulk operation it has for that list is `clearSelection`. That function empties the list, calls `notifyDataSetChanged` and hands `selected.size` to the listener. Nothing in it goes the other way, so a screen that wants every file checked has to build that behaviour from the public fields.

Building it outside is easy to get wrong. Suppose `files` holds a.txt, b.txt and c.txt, and b.txt is already checked. A caller that simply appends `files` to `selected` ends up with four entries, because b.txt is there twice, and the reported count would be 4 for three rows. The caller would also have to remember both the redraw and the report to the listener. These steps belong together in the adapter, next to `clearSelection`.

I want two operations: `selectAll` and `invertSelection`. The first covers taking a whole folder. The second covers taking everything except a few files, because a user can check the few exceptions and then flip. With only the first, the user would check everything and then hunt for the rows to uncheck, which is also workable but slower when the exceptions are already marked.

For `selectAll` I clear `selected` and then add all of `files`, instead of adding only the missing ones. This avoids the duplicate in the example above: the result is a.txt, b.txt, c.txt, and the count is 3. It also drops any checked item that has left the list in the meantime. The cost is that the order in which items were checked is lost and list order takes its place. I accept that, since the operation is defined in terms of the list.

For `invertSelection` I filter `files` down to the items that `selected` does not contain, and only then clear and refill. The order matters: `filter` returns a separate list, so every membership test runs against the old selection. With b.txt checked, the result is a.txt and c.txt, and the reported count is 2. Flipping again gives b.txt alone and a count of 1. With all three checked, the result is empty and the count is 0.

The membership test inside that filter is the same `contains` call that binding uses to style a row. A `HashSet` would be faster for very long selections, but it would depend on `hashCode` agreeing with `equals` in `FileItem`, which I would have to check first. Using the same test also guarantees that the flip agrees with what the rows show. The cost grows with the number of files times the number of checked items, which I consider acceptable for one explicit user action on a folder listing.

The redraw needs more thought. The simple answer is `notifyDataSetChanged`, as in `clearSelection`, but that makes each visible card go through a full bind, which sets the text again, attaches the handlers again and loads the icon again through Glide. For a change that only touches the checked icon, the checkbox and the card background, that is wasted work, and it may show as flicker. RecyclerView has a mechanism for exactly this case: a change notification that carries a payload.

So both new operations call `notifyItemRangeChanged` over the whole list with a private marker object, `selectionPayload`. The three-argument `onBindViewHolder` checks for that marker. When the payload list is not empty and every entry is the marker, it restyles only the selection parts. In every other case it calls the superclass method, which runs the ordinary two-argument bind. An empty payload list therefore still means a full bind, and so does a list that mixes the marker with anything else.

The selection styling currently sits inside the two-argument bind, split by the date text: the two `setVisibility` calls come first, and `setBackgroundResource` comes after the date. I move all three into one helper, `bindSelection`, so that both bind paths share it and cannot drift apart. A full bind then sets the background before the date text instead of after it. These are independent views, so the finished card looks the same. The local `isChecked` has no other purpose in those lines and moves into the helper as well.

A partial bind leaves the click handlers alone. They carry the item and the bind-time position, and a selection change alters neither, so there is no reason to attach them again. RecyclerView only delivers a payload to a holder that is already bound to that row. Any holder that needs a fresh bind gets an empty list and takes the full path.

I leave the `notifyDataSetChanged` in `clearSelection` in place. `DetailsFunction` calls `clearSelection` on the fragment's adapter, and a caller may well be relying on it to refresh the rows completely, for example after the contents of `files` have changed. Switching it to the marker would quietly remove that refresh. The only thing that changes there is that the report to the listener moves into `reportSelection`, which performs the same cast and passes the same `selected.size`.

That shared report has a consequence for the `listener` field. Its comment says the listener must be a `FileManagerDetailsFragment` because `clearSelection` casts it. Once three operations go through one helper, the comment has to name `reportSelection`, where the cast then lives. The comment on `selected` needs a similar correction, because the membership test moves out of `onBindViewHolder`. A null listener is still skipped, so both new operations work on an adapter that nobody is observing.

The empty list is the remaining edge case. With no files, `selectAll` leaves `selected` empty, the range notification covers zero rows, and the listener gets 0, the same number that `clearSelection` reports. I see no need for an early return, since a screen may want the count confirmed anyway. Both operations must run on the main thread and outside a layout pass, which already holds for the `notifyDataSetChanged` call in `clearSelection`.

A test should pin down the contents and order of `selected` after each operation, starting from none, some and all of the files checked, and in particular that `selectAll` after a single check gives three entries and not four. It should also pin down the bind behaviour. Binding with only the marker must swap the checked icon, the checkbox and the background while leaving the name text untouched, and binding with an empty payload list must fill the whole card. Hooking the two operations up to a menu or toolbar is work for the screen and can follow separately.

@@ -5,6 +5,8 @@
  * item and position, then loads an icon through Glide. collectFiles recurses through restricted,
  * document-tree or plain File storage and appends only non-folder paths to the caller's list.
  * clearSelection empties `selected`, redraws every row and reports the new count to `listener`.
+ * selectAll and invertSelection report the same way, but only restyle the rows: they notify with a
+ * payload that makes binding skip the texts, the handlers and the icon.
  */
 package app.filemanager
 
@@ -40,7 +42,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be a FileManagerDetailsFragment when set, because clearSelection casts it to that type
+     * Must be a FileManagerDetailsFragment when set, because reportSelection casts it to that type
      * before reporting the count.
      */
     @JvmField
@@ -50,11 +52,17 @@
     val layoutRes = R.layout.item_file_manager_file
 
     /**
-     * Items currently checked; onBindViewHolder tests membership with contains, so FileItem
+     * Items currently checked; bindSelection tests membership with contains, so FileItem
      * equality decides which rows show as checked.
      */
     @JvmField
     val selected = ArrayList<FileItem>()
+
+    /**
+     * Marks a change notification that only concerns the checked state, so that the row can be
+     * restyled without a full bind.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Depth-first walk that appends paths to result instead of returning a list; a path that is
@@ -98,10 +106,42 @@
         }
     }
 
+    /**
+     * Checks every item of files. The selection is rebuilt in list order, so an item that was
+     * already checked is not added twice and one that has left the list is dropped.
+     */
+    fun selectAll() {
+        selected.clear()
+        selected.addAll(files)
+        refreshSelection()
+    }
+
+    /**
+     * Checks the unchecked items and unchecks the checked ones. Example: with b.txt checked out of
+     * a.txt, b.txt and c.txt, the new selection is a.txt and c.txt.
+     */
+    fun invertSelection() {
+        // filter returns its own list, so every test still sees the old selection.
+        val unchecked = files.filter { f -> !selected.contains(f) }
+        selected.clear()
+        selected.addAll(unchecked)
+        refreshSelection()
+    }
+
     fun clearSelection() {
         selected.clear()
         // Every row is redrawn because any of them may have been showing the checked style.
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun refreshSelection() {
+        // The payload keeps the texts, handlers and icons of the visible rows as they are.
+        notifyItemRangeChanged(0, files.size, selectionPayload)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
         listener?.let { (it as FileManagerDetailsFragment).updateSelectionState(selected.size) }
     }
 
@@ -117,19 +157,10 @@
         vh.name.setText(file.name)
         vh.size.setText(f0_2.m(file.size))
 
-        val isChecked = selected.contains(file)
-        // The checked icon and the checkbox are shown one at a time, so exactly one of them is
-        // visible on each row.
-        vh.checkedIcon.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
-        checkbox.setVisibility(if (!isChecked) View.VISIBLE else View.GONE)
+        bindSelection(vh, file)
 
         val dateText = f0_2.k(vh.date.context, "dd.MM.yyyy", file.modified, "HH:mm")
         vh.date.setText(dateText)
-
-        root.setBackgroundResource(
-            if (isChecked) R.drawable.bg_corner_12_white_stroked
-            else R.drawable.bg_corner_12_white
-        )
 
         // All three handlers get the same item and bind-time position; the last argument is 0 for
         // the card, 1 for the checked icon and 2 for the checkbox.
@@ -183,6 +214,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            bindSelection(holder as AdViewHolder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the parts of a card that depend on whether its item is in selected; both the
+     * full bind and the selection-only bind go through here.
+     */
+    private fun bindSelection(vh: AdViewHolder, file: FileItem) {
+        val isChecked = selected.contains(file)
+        // The checked icon and the checkbox are shown one at a time, so exactly one of them is
+        // visible on each row.
+        vh.checkedIcon.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+        vh.checkbox.setVisibility(if (!isChecked) View.VISIBLE else View.GONE)
+
+        vh.container.setBackgroundResource(
+            if (isChecked) R.drawable.bg_corner_12_white_stroked
+            else R.drawable.bg_corner_12_white
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
